The local time chart in the Schulte career screen shows every game and the average, but not the best time among those games. It should also show the fastest time as a flat line and in the chart description, so improvement against the best is visible at a glance.

Today `showChart` goes through the local records once, summing `getTime()` into `totalTime` and adding one entry per game. It then draws a flat dashed line at `avgTime`, and the description reads "本地时间记录 avg(time)=" followed by that average. The fastest game is only findable by scanning the plotted points or tapping them for the marker. No number for it is shown, even though the same loop already looks at every time.

I track the minimum in that same loop as `bestTime`, starting from `Long.MAX_VALUE` and narrowed with `Math.min`. Because `recordList.size() > 0` in this branch, it always ends up holding a real record time. I convert it to seconds as `bestSeconds`, the same way entries are converted, dividing by 1000f. I fill a `bestEntries` list in the loop that already builds the average entries. I could ask the chart for its minimum y value or add a limit line on the axis instead. A parallel flat data set matches how the average is already drawn, though, and keeps both reference lines styled by `ChartHelper.createLineDataSet`.

The best data set is styled like the average line: not filled, not highlightable, so the marker still shows only for real games. It uses a shorter dash pattern so the two flat lines can be told apart, and it joins the `LineData` after the average. The description appends " best(time)=" and the value. The method's doc comment says it draws two lines, which becomes false, so it has to describe three. The empty-result branch is untouched. A test should pin that the best line's y value equals the smallest record time divided by 1000 and spans the same x indices as the entries.

Take two games of 1200 ms and 900 ms. Today the description is "本地时间记录 avg(time)=1.05" with one dashed line at 1.05. Afterwards it reads "本地时间记录 avg(time)=1.05 best(time)=0.9", with a second dashed line at 0.9 at x 0 and 1. For 1000 ms and 1001 ms the average stays 1.0 and the best is also 1.0, so the two reference lines coincide.

@@ -304,8 +304,8 @@
   }
 
   /**
-   * Draws two lines: each game's time in seconds at x = its index, and a flat dashed line at the
-   * average.
+   * Draws three lines: each game's time in seconds at x = its index, a flat dashed line at the
+   * average and a flat dashed line at the best (smallest) time.
    */
   private void showChart(List<SchulteRecordDB> recordList) {
     view.chartStateView.setState(ViewState.Success);
@@ -315,17 +315,22 @@
     if (recordList.size() > 0) {
       List<Entry> entries = new ArrayList<>();
       List<Entry> avgEntries = new ArrayList<>();
+      List<Entry> bestEntries = new ArrayList<>();
 
       long totalTime = 0;
+      long bestTime = Long.MAX_VALUE;
       for (int i = 0; i < recordList.size(); i++) {
         totalTime += recordList.get(i).getTime();
+        bestTime = Math.min(bestTime, recordList.get(i).getTime());
         entries.add(new Entry(i, recordList.get(i).getTime() / 1000f));
       }
+      float bestSeconds = bestTime / 1000f;
       // totalTime / size is long division, so the average is cut to whole milliseconds before it
       // becomes seconds; 1000 ms and 1001 ms give 2001 / 2 = 1000, so 1.0.
       float avgTime = totalTime / recordList.size() / 1000f;
       for (int i = 0; i < recordList.size(); i++) {
         avgEntries.add(new Entry(i, avgTime));
+        bestEntries.add(new Entry(i, bestSeconds));
       }
 
       LineDataSet dataSet = ChartHelper.createLineDataSet(entries, "", ThemeColors.getOnColor(), true);
@@ -339,11 +344,17 @@
       Description description = new Description();
       description.setYOffset(5);
       description.setXOffset(5);
-      description.setText("本地时间记录 avg(time)=" + avgTime);
+      description.setText("本地时间记录 avg(time)=" + avgTime + " best(time)=" + bestSeconds);
       description.setTextColor(ResourceUtils.getAppColor(R.color.normal));
       view.chart.setDescription(description);
 
-      LineData lineData = new LineData(dataSet, avgDataSet);
+      // The best line is styled like the average line, with a shorter dash to tell them apart.
+      LineDataSet bestDataSet = ChartHelper.createLineDataSet(bestEntries, "", ThemeColors.getOnColor(), true);
+      bestDataSet.setDrawFilled(false);
+      bestDataSet.enableDashedLine(4, 4, 0);
+      bestDataSet.setHighlightEnabled(false);
+
+      LineData lineData = new LineData(dataSet, avgDataSet, bestDataSet);
 
       view.chart.setData(lineData);
       // The entries' x values are indices into recordList, and the marker receives the same list.
